Taps on carousel pages are routed only for two cases: a Hospital tag opens hospital detail, and a BannerItem with a non-empty router URI opens that URI. Every other tap is silently dropped: pages with no tag, tags of another type, and banners without a URI. Screens using the adapter need an optional way to receive those unhandled taps, along with the page's position and tag, so they can react themselves.

Today `instantiateItem` attaches one click listener to each page view, and its behaviour depends only on the view's tag. A `Hospital` tag leads to `openUri` with the hospital detail path and `?hospital_id=` plus the id. A `BannerItem` leads to `openUri` only when `getRouterUri()` is not empty. Anything else falls through, and the tap does nothing. A holder that puts its own kind of object in the tag, or that wants to react to a banner without a link, has no way in. Its only option would be to overwrite the click listener on its own views, but `instantiateItem` replaces that listener every time the page is created.

I want an optional listener on the adapter that receives exactly the taps that the built-in routing leaves unhandled. It gets the page position, the view and its tag. I keep the existing routing first and unchanged, so the hospital and banner links behave as they do now. I rule out letting callers replace the routing entirely. Both carousel holders probably rely on it as it is, and they use the adapter without any new call: one through the raw type, one as `ViewPagerAdapter<View>`. With no listener set, behaviour is identical to today.

The listener is stored in a field and read when the click happens, not when the page is created. Setting it after pages already exist therefore still takes effect. The position is copied into a final local, so the anonymous listener can use it. That position stays correct because `getItemPosition` returns `POSITION_NONE`, so every `setItems` re-creates all pages with fresh positions. I drop the separate null check on the tag, since `instanceof` is already false for null. A null tag now simply reaches the fallback. The interface is nested in the generic class, so it is implicitly static and usable from the raw-typed holder.

Some examples. A page at position 2 with no tag does nothing today. With a listener set, the tap calls `onPageClick(2, view, null)`. A `BannerItem` whose router URI is empty, at position 0, does nothing today and now reaches the listener with that item as the tag. A `Hospital` with id 7 still opens the detail URI with `hospital_id=7`, and the listener is not called. A banner with a non-empty URI likewise only opens its URI. When no listener is set, all four cases behave exactly as now.

A test should pin down several things. The fallback fires for a null tag, a foreign tag type, and a banner with an empty URI. It never fires for a hospital or a linked banner. The reported position matches the page index after a `setItems` call. The comment above the listener currently says other tags do nothing, so I reword it to describe the fallback.

@@ -32,6 +32,23 @@
      */
     public List<T> items = new ArrayList<>();
     private Context context;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps that the built-in routing leaves unhandled: pages with no tag, with a tag of
+     * another type, or a BannerItem whose router URI is empty.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, View page, Object tag);
+    }
+
+    /**
+     * Sets the listener for unhandled page taps, or clears it with null. It is read at tap time,
+     * so it also applies to pages that already exist.
+     */
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
 
     public ViewPagerAdapter(Context context, List<T> items) {
         this.context = context;
@@ -84,22 +101,27 @@
         }
         // Routing depends on the tag. A Hospital tag opens hospital detail with its id as
         // hospital_id, and a BannerItem opens its router URI only when that URI is not empty. Any
-        // other tag, or none, does nothing.
+        // other tap goes to the OnPageClickListener if one is set, and otherwise does nothing.
+        final int pagePosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null) {
-                    if (v.getTag() instanceof Hospital){
-                        Hospital hospital=(Hospital) v.getTag();
-                        RouterUtils.getInstance().openUri(RouterPaths.userHospitalDetail + "?hospital_id=" + hospital.getId());
-                    }else if (v.getTag() instanceof BannerItem){
-                        BannerItem item=(BannerItem) v.getTag();
-                        if (!TextUtils.isEmpty(item.getRouterUri())){
-                            RouterUtils.getInstance().openUri(item.getRouterUri());
-                        }
+                Object tag = v.getTag();
+                if (tag instanceof Hospital){
+                    Hospital hospital=(Hospital) tag;
+                    RouterUtils.getInstance().openUri(RouterPaths.userHospitalDetail + "?hospital_id=" + hospital.getId());
+                    return;
+                }
+                if (tag instanceof BannerItem){
+                    BannerItem item=(BannerItem) tag;
+                    if (!TextUtils.isEmpty(item.getRouterUri())){
+                        RouterUtils.getInstance().openUri(item.getRouterUri());
+                        return;
                     }
                 }
-
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, v, tag);
+                }
             }
         });
         container.addView(view);
